Binding a news card is harder to follow than its few rules require. The title's visibility is assigned separately in each branch of a conditional, the image URL check needs a non-null assertion, and the category text sits in a variable called `tag` although tags are something else here. Nearly every line also goes through an accessor that repeats a cast. Simplify how the holder fills its views, so that each rule is stated once and the next change is less error-prone. What the card displays and what the transitions consumer receives must stay exactly the same.

The `cardBinding` property in the holder is a getter that evaluates `binding as NewsCardBinding` each time it is read. In `bind`, an article with a non-empty title reads it six times: twice for the title, then once each for `image`, `summary`, `actionButton` and `avatar`. The lambda behind `cardModel` reads it another six times when it builds the `ViewTransition`. The casts are cheap, so I am not treating this as a performance problem. The cost is to the reader, because a single object looks like something that has to be fetched again for every view.

I will read the getter once at the top of `bind` into a local named `card`, and do the same inside the `cardModel` lambda. The tempting alternative is to turn `cardBinding` into a stored property, but that would evaluate the cast while the holder is being constructed. Whether `binding` is ready at that moment depends on `BindingViewHolder`, and I would have to check that first. A local keeps the cast where it happens today, when the views are actually needed. I will also extend the getter's comment so that the convention is clear to the next person.

I also considered wrapping the code in `with(cardBinding)`. I decided against it because the `cardModel` lambda reads `category` and `itemView` from the enclosing scopes, and a binding member with the same name would silently take precedence. The binding probably has no such member, but an explicit `card.` prefix makes the question irrelevant and still shows which names are views.

The title block assigns `visibility` in both branches, and its comment has to warn that the `VISIBLE` branch must not be dropped, since holders are recycled. I prefer one assignment that picks `View.VISIBLE` or `View.GONE` from a `hasTitle` flag, because then there is no second branch to forget. The comment needs new wording, as it currently speaks of branches that will no longer exist. The text assignment remains conditional on `hasTitle`.

That condition matters for strict equivalence. Suppose a holder shows an article titled "Hello" and is then bound to one whose title is "". Under the present lines the view becomes `GONE` and its text is still "Hello", because the empty case never touches the text. Under the new lines `hasTitle` is false, so the view becomes `GONE` and the text is again left as "Hello". Assigning the text unconditionally would be a line or two shorter, but the title view is also handed to `ViewTransition`, and I do not want to change what that object could read from it.

The image URL code reads `item.tags` once to test it and again with `!!` to index it. The assertion is needed only because the first check does not carry over to the second read. With the list in a local `tags`, `isNullOrEmpty()` lets the compiler treat it as non-null in the other branch, so `tags[0]` needs no assertion. For `["a", "b"]` both forms give "a", and for null or an empty list both give "". I considered `firstOrNull() ?: ""`, but it would also turn a null first element into an empty string, which the present code does not do. Indexing avoids that difference.

Both image loads call `ImageLoaderImpl.getInstance()` in full, so I will hold the loader in a local and use it for `image` and `avatar`. I thought about a small helper taking a view and a nullable URL, but with only two calls it would add a signature without making either call clearer. The `item.source ?: ""` fallback stays at the avatar call, where its comment already explains it.

The local named `tag` holds the article category or its fallback text and goes into `summary`. That is misleading a few lines below code that uses the real tags for the image, and more so because the binding has a `tag` view of its own. Assigning the expression directly to `card.summary.text` removes the name altogether. The fallback call keeps its arguments exactly as they are.

At the end, the null check on `transitions` can become a safe call. The point to verify is laziness: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `cardModel.value` is still not touched for an article without transitions. I will say so in the comment, since someone could otherwise assume that the `ViewTransition` is always built. When a consumer is present, it still receives the same lazily created object on each bind.

Elsewhere, `NewsSingleFragment` constructs the delegate with a category and `ViewTypeMapper` refers to its class, and neither relies on how `bind` is written. `cardModel` also keeps its name and its `Lazy<ViewTransition>` type. A test should bind one holder to a titled article, then an untitled one, then a titled one again, checking visibility and text each time. It should also check the URLs for null, empty and two-element tags, and assert that `cardModel.isInitialized()` stays false until an article with transitions is bound.

@@ -32,7 +32,7 @@
     inner class NewsCardHolder(view: View) : BindingViewHolder<Article>(view) {
         /**
          * The binding is cast again on each access, so it must be a NewsCardBinding for this
-         * layout.
+         * layout. Code that touches several views reads it once into a local named card.
          */
         private val cardBinding: NewsCardBinding
             get() = binding as NewsCardBinding
@@ -43,46 +43,46 @@
          * views in the first list.
          */
         val cardModel: Lazy<ViewTransition> = lazy {
+            val card = cardBinding
             ViewTransition(
                 category,
                 itemView.rootView,
                 arrayListOf<View>(
-                    cardBinding.title,
-                    cardBinding.image,
-                    cardBinding.summary,
-                    cardBinding.avatar,
-                    cardBinding.actionButton
+                    card.title,
+                    card.image,
+                    card.summary,
+                    card.avatar,
+                    card.actionButton
                 ),
-                arrayListOf<View>(cardBinding.tag)
+                arrayListOf<View>(card.tag)
             )
         }
 
         override fun bind(item: Article) {
-            // Visibility is set on both branches because holders are recycled. Without the VISIBLE
-            // branch, a title hidden for an earlier item would stay hidden.
-            if (item.title.isNullOrEmpty()) {
-                cardBinding.title.visibility = View.GONE
-            } else {
-                cardBinding.title.visibility = View.VISIBLE
-                cardBinding.title.text = item.title
+            val card = cardBinding
+
+            // Visibility is set on every bind because holders are recycled. Otherwise a title
+            // hidden for an earlier item would stay hidden. The text is left alone when there is
+            // no title to show.
+            val hasTitle = !item.title.isNullOrEmpty()
+            card.title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+            if (hasTitle) {
+                card.title.text = item.title
             }
 
             // The first tag is used as the image URL. For tags ["a", "b"] the URL is "a". A null
             // or empty list gives "".
-            val imageUrl = if (item.tags?.isNotEmpty() == true) {
-                item.tags!![0]
-            } else {
-                ""
-            }
-            ImageLoaderImpl.getInstance().loadImage(cardBinding.image, imageUrl)
+            val tags = item.tags
+            val imageUrl = if (tags.isNullOrEmpty()) "" else tags[0]
+            val imageLoader = ImageLoaderImpl.getInstance()
+            imageLoader.loadImage(card.image, imageUrl)
 
             // The article category, or a fixed decoded text when the category is null, goes into
             // the summary view.
-            val tag = item.category ?: ByteTextDecoder.decode(
+            card.summary.text = item.category ?: ByteTextDecoder.decode(
                 byteArrayOf(),
                 199
             )
-            cardBinding.summary.text = tag
 
             // The button text is one of two fixed strings, chosen by item.enabled.
             val statusText = if (item.enabled) {
@@ -96,17 +96,14 @@
                     251
                 )
             }
-            cardBinding.actionButton.setText(statusText)
+            card.actionButton.setText(statusText)
 
             // A null source is passed as an empty string.
-            ImageLoaderImpl.getInstance().loadImage(cardBinding.avatar, item.source ?: "")
+            imageLoader.loadImage(card.avatar, item.source ?: "")
 
-            val transitions = item.transitions
-            if (transitions != null) {
-                // Building the lazy value here means articles without transitions never create the
-                // ViewTransition.
-                transitions.accept(cardModel.value)
-            }
+            // The safe call evaluates its argument only when transitions is set, so articles
+            // without transitions never create the ViewTransition.
+            item.transitions?.accept(cardModel.value)
         }
     }
 }
